The update tests read some of the app's asynchronous UI before they wait for it. waitForTheInstaller takes the download's progress dialog at once and throws if the download has not opened it yet. acceptUpdate waits only for "v1.1", then expects the other texts to be there. The start-up test casts and clicks the 温馨提示 alert without waiting for it to appear. The tests also never check that no download starts when none should: before the storage permission is granted, or when the app is already current. The tests should wait for what they read and pin those cases down.

These tests drive an update flow that is asynchronous throughout. The check, the dialogs and the download all finish some time after the call that starts them. The file already has the right tool for this, AppDriver.waitUntil, which polls a condition. Several reads, though, sit outside any wait and only work if the app happens to be quick enough.

The clearest case is waitForTheInstaller. Its first statement streams ShadowDialog.getShownDialogs(), keeps the NumberProgressDialog instances and calls findFirst().get(). The comment above it says that get() throws if no such dialog was ever shown, and that is exactly the trouble. In the more-screen test, acceptUpdate taps "update" and waitForTheInstaller runs straight after. If the app opens its progress dialog from a callback or a posted task instead of inside performClick, the shown list at that moment holds only the update dialog. The filter is then empty and get() throws NoSuchElementException before any polling starts. The intent wait below it never runs. The start-up test has the same exposure after onRequestPermissionsResult.

So the capture must become a wait. I want a small lookup that returns the first dialog of a given class that ShadowDialog has recorded, or null. It must look at every recorded dialog, not only those still showing, which is where it differs from shown(). A short download can open and close its progress dialog between two polls. If the lookup filtered on isShowing, it could miss the dialog for good, and the later assertFalse(progress.isShowing()) would have nothing to check. waitForTheInstaller then polls until the lookup is non-null and takes that dialog. Its assertions stay as they are. I keep the lookup private and generic on the class, so it returns a typed dialog and needs no cast at the call site. It calls only what the file already uses, Dialog and ShadowDialog.getShownDialogs(), plus Class.isInstance and Class.cast.

Two examples. In the more-screen path, suppose the progress dialog appears one looper turn after the click. Today the stream is empty and the test dies with NoSuchElementException. With the fix, the first poll sees null, a later one sees the dialog, and the test goes on to wait for the APK intent. Now suppose the download is so fast that the dialog is already dismissed when waitForTheInstaller starts. Today findFirst still finds it. The new lookup finds it too, because it does not filter on isShowing. The end check then sees isShowing false and passes, as it should.

acceptUpdate has a similar gap. It waits until some showing dialog contains "v1.1", then asserts that the same dialog also lists "v1.0" and the release notes. The file's own comment says the update dialog fills in the versions from its own check. So there may be a moment when the dialog is up and partly filled. A wait on one text followed by an instant assert on the others is a race. I'll make the polled condition require all three texts in one showing dialog, and read shown("v1.1") once into a local inside the lambda, so the null test and the text test use the same dialog. The assertTrue after the wait stays, so the check is no looser. If waitUntil gives up without failing the test, which I have not confirmed, the assertion still catches a dialog that never shows the full set. The click then goes to that same dialog through a local instead of a third lookup.

In the start-up test, the line that casts shown("温馨提示") to AlertDialog and taps its positive button comes straight after acceptUpdate. If the alert follows the update dialog asynchronously, shown returns null and the test fails with a NullPointerException, which says nothing about the app. A waitUntil on shown("温馨提示") != null before the click fixes that. I then read the alert once into a local for the cast and click.

With the lookup in place, I can sharpen what the tests claim about downloads. In the start-up path, the header comment and the test's own flow say that the storage permission has to be granted before the download. Right after the test confirms that WRITE_EXTERNAL_STORAGE was requested, and before it grants it, no NumberProgressDialog should have been shown. A download that began before the grant would probably fail to write the APK, and the present test would not notice. This assertion rests on my reading of the flow, that the app asks for the permission before it opens the progress dialog, so it is the one new check I still have to confirm against the app's behaviour.

currentVersionOffersNoUpdate checks only that no dialog showing "v1.0" is open once versionEntity is set. A download that started anyway would pass that check. After that point I'll assert that no progress dialog was ever recorded. After the more screen reports "当前已是最新版本", I'll assert the same again. Both checks use the lookup that also sees dismissed dialogs, so a download that flashed past still fails the test. The existing assertNull(shown("v1.0")) stays in place.

I considered polling with shown() on a NumberProgressDialog text instead of a lookup by type. The progress dialog's texts change as the download advances, and a text-based search would miss dismissed dialogs. Searching by type matches what the old stream filter did and keeps its meaning: the first progress dialog ever shown in this test. I also considered leaving the 温馨提示 click as it is, since the test may pass today. But a test that can die with a NullPointerException on a slower machine is the same kind of fault as the progress capture, and fixing one without the other would be uneven.

Nothing outside this class has to change. shown() keeps its name, package-private access and behaviour. The feedback test polls it for "反馈提交成功，感谢您的反馈" and clicks diydialog_cancel, and that still works the same. The new lookup is private, so it adds nothing other tests can depend on. The comment in waitForTheInstaller about get() throwing becomes false and has to be rewritten to say the test now waits for the dialog. The comment in acceptUpdate has to say that the wait now covers all three texts.

What the tests pin down afterwards: the update dialog is complete before it is confirmed. The start-up alert is there before it is tapped. The progress dialog is awaited, not assumed. No download begins before the permission grant or when the version is current. The installer check still requires a non-empty file and a closed progress dialog.

@@ -63,19 +63,41 @@
         return null;
     }
 
+    /**
+     * The first dialog of the given type that was ever shown, or null. Unlike shown() this also
+     * counts dialogs that are dismissed by now, because a short download can open and close its
+     * progress dialog between two polls.
+     */
+    private static <T extends Dialog> T firstShown(Class<T> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
     /** The update dialog fills in the versions from its own check; then the user taps "update". */
     private static void acceptUpdate() throws Exception {
-        // The check runs asynchronously, so the test polls for the dialog. It must list the new
+        // The check runs asynchronously, and the dialog may already be showing before its own
+        // check has filled in every text. So the test polls until one showing dialog lists the new
         // version "v1.1", the current "v1.0" and the release notes before "update" is tapped.
-        AppDriver.waitUntil(() -> shown("v1.1") != null);
-        assertTrue(AppDriver.texts(shown("v1.1").getWindow().getDecorView()).containsAll(Arrays.asList("v1.0", "修复已知问题，优化体验")));
-        shown("v1.1").findViewById(R.id.diydialog_confirm).performClick();
+        AppDriver.waitUntil(() -> {
+            Dialog d = shown("v1.1");
+            return d != null && AppDriver.texts(d.getWindow().getDecorView())
+                    .containsAll(Arrays.asList("v1.0", "修复已知问题，优化体验"));
+        });
+        Dialog update = shown("v1.1");
+        assertTrue(AppDriver.texts(update.getWindow().getDecorView()).containsAll(Arrays.asList("v1.0", "修复已知问题，优化体验")));
+        update.findViewById(R.id.diydialog_confirm).performClick();
     }
 
     private static void waitForTheInstaller(android.app.Activity activity) throws Exception {
-        // The progress dialog is captured before the wait, because it is expected to be hidden
-        // afterwards; get() throws if no NumberProgressDialog was ever shown.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NumberProgressDialog).findFirst().get();
+        // The download opens its progress dialog asynchronously, so the test first polls until one
+        // has been shown; one that a fast download has already hidden still counts. It is captured
+        // before the wait for the installer, because it is expected to be hidden afterwards.
+        AppDriver.waitUntil(() -> firstShown(NumberProgressDialog.class) != null);
+        Dialog progress = firstShown(NumberProgressDialog.class);
         Intent[] install = new Intent[1];
         AppDriver.waitUntil(() -> {
             // Each poll drains every started activity and keeps only one with the APK type. The
@@ -98,12 +120,19 @@
         AppDriver.stub("/__test/version?name=1.1&code=2");
         FragmentControlActivity main = AppDriver.start(FragmentControlActivity.class, new Intent());
         acceptUpdate();
-        ((AlertDialog) shown("温馨提示")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The 温馨提示 alert may follow the update dialog asynchronously, so the test waits for it
+        // before tapping its positive button.
+        AppDriver.waitUntil(() -> shown("温馨提示") != null);
+        AlertDialog notice = (AlertDialog) shown("温馨提示");
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the 温馨提示 alert leads to a storage-permission request; the test polls until
         // Robolectric records it.
         AppDriver.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Until the permission is granted the download must not start, so no progress dialog may
+        // have been shown yet.
+        assertNull(firstShown(NumberProgressDialog.class));
         // Robolectric shows no permission prompt, so the test grants the permission and then
         // delivers the result itself with the recorded request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -132,10 +161,14 @@
         // With no stubbed version the app stays at its own 1.0 and shows no update dialog; that
         // dialog would be the one showing "v1.0".
         assertNull(shown("v1.0"));
+        // Nor may a download have begun on its own, not even one whose dialog is already hidden.
+        assertNull(firstShown(NumberProgressDialog.class));
         MoreFunctionActivity more = AppDriver.start(MoreFunctionActivity.class, new Intent());
         more.findViewById(R.id.version_update).performClick();
         // The manual check from the more screen instead reports that the app is already on the
         // latest version.
         AppDriver.waitUntil(() -> shown("当前已是最新版本") != null);
+        // Reporting the latest version must not start a download either.
+        assertNull(firstShown(NumberProgressDialog.class));
     }
 }
